The seek callback in the question count footer should mean "the user chose this value", but today it also fires when the seek bar is only being rebound. Whether a reset to the default count reaches the owner therefore depends on whether the bar view happens to be recycled. Missing seek parameters are even reported as a count of 0.

Please make drags the only seek bar movement that is reported, ignore missing parameters, and have resumeDefault report the default count of 10 exactly once on every call with data, even if the count is already 10.

In convert, setProgress runs before setOnSeekChangeListener. On a fresh seek bar that is harmless, because nothing is attached yet. On a recycled bar, the listener from the previous bind is still attached, and the library's setProgress calls onSeeking when the value changes. onSeeking forwards whatever it receives, so a bind looks to the owner exactly like a drag. The cause is that onSeeking never asks where the movement came from.

This matters most for resumeDefault. Suppose the user drags to 25 and the owner stores it with setNum(25). resumeDefault then sets data[0].num to 10 and calls notifyDataSetChanged. If the same bar is rebound, the old listener reports 10, but only later, during the layout pass. If RecyclerView binds a fresh holder instead, no listener is attached during setProgress, and the owner never hears about the 10. A callback during layout is also a bad moment: an owner that reacts by notifying an adapter of the same RecyclerView would get an IllegalStateException. QuesCustomSettingActivity calls resumeDefault on this adapter, so this path is in real use.

SeekParams already carries the answer in its fromUser field, which is true for touch movement and false for setProgress. Checking it in onSeeking removes the noise at its source. I considered attaching the listener differently, for instance clearing it before setProgress, but that relies on the setter accepting null and only protects this one call site. A flag raised around setProgress would work too, yet it would duplicate state that the library already provides. The order of the two calls in convert can then stay as it is.

Filtering alone would take something away, though. An owner that keeps its own copy of the count probably relies on the accidental callback after a reset, and it would go stale if that callback simply disappeared. So resumeDefault has to report the value itself, after it has updated the item and requested the rebind. In the example above, the owner now receives 10 once, synchronously inside resumeDefault, and the later bind stays silent whether the bar is recycled or fresh. If the owner answers with setNum(10), it only stores the value that is already there.

I report the reset even when num is already 10. It is tempting to skip the callback in that case, but num only follows the bar if the owner writes each value back with setNum. An owner that does not do so could have the bar at 25 while num is still 10, and a comparison against num would then suppress a report that it needs. The cost is a repeated 10 when nothing has changed, which is harmless for a callback that states the current count. The empty-data check still returns first, so an empty adapter reports nothing.

The null branch in the same callback is wrong for a related reason. With seekParams null, the present expression evaluates to 0, and an owner that writes it back would store a count of 0 that nobody chose. There is no progress to report in that situation, so the new code returns without calling the listener. A drag to 25 still arrives as 25, because fromUser is true and progress is passed on unchanged. Since 10 is now both stored and reported in resumeDefault, I give it a private constant so that the two cannot drift apart.

A test should call onSeeking with fromUser false and with null and expect no callback, then with fromUser true and expect the exact progress. It should also call resumeDefault with num at 25 and at 10, expecting a single 10 each time, and once with empty data, expecting silence. A rebind of the same holder with a different num should produce no callback either. The comments that describe forwarding and the null case have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar holding a question count taken from the num of the first item. Each progress
- * value during a drag is forwarded to onSeekChangeListener. The owner writes the value back with
- * setNum, which does not redraw, while resumeDefault resets the count to 10 and rebinds.
+ * value during a drag is forwarded to onSeekChangeListener, while binding the bar reports nothing.
+ * The owner writes the value back with setNum, which does not redraw, while resumeDefault resets
+ * the count to 10, rebinds and reports the 10 to onSeekChangeListener itself.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -21,6 +22,15 @@
 ) : BaseQuickAdapter<SpecialKnowHeadAndFoot, BaseViewHolder>(
     R.layout.view_special_setting_foot, data) {
 
+    companion object {
+        // Question count restored by resumeDefault.
+        private const val DEFAULT_NUM = 10
+    }
+
+    /**
+     * Receives the count when the user drags the bar and when resumeDefault restores the default.
+     * Moving the bar from a bind does not call it.
+     */
     var onSeekChangeListener: ((progress: Int) -> Unit)? = null
 
     fun setSeekChangeListener(listener: ((progress: Int) -> Unit)) {
@@ -30,11 +40,14 @@
     override fun convert(helper: BaseViewHolder, item: SpecialKnowHeadAndFoot) {
         helper.getView<IndicatorSeekBar>(R.id.seek_bar).run {
             // Each bind attaches a new listener that replaces the previous one on a recycled seek
-            // bar; a null SeekParams reports 0.
+            // bar. The previous one is still attached during setProgress, so onSeeking has to tell
+            // a bind from a drag.
             this.setProgress(item.num.toFloat())
             this.setOnSeekChangeListener(object : OnSeekChangeListener{
                 override fun onSeeking(seekParams: SeekParams?) {
-                    onSeekChangeListener?.invoke(seekParams?.progress ?: 0)
+                    // Without params there is no progress to report.
+                    if (seekParams == null || !seekParams.fromUser) return
+                    onSeekChangeListener?.invoke(seekParams.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
@@ -56,10 +69,13 @@
     fun resumeDefault() {
         data?.apply {
             if (this.isNullOrEmpty()) return
-            // Resets the count to 10 and notifies so convert moves the bar back; empty data
-            // returns without change.
-            data[0].num = 10
+            // Resets the count to the default and notifies so convert moves the bar back; empty
+            // data returns without change.
+            data[0].num = DEFAULT_NUM
             notifyDataSetChanged()
+            // The bind is silent, so the reset is reported here. It is reported even if num was
+            // already the default, since the bar may have moved without a setNum.
+            onSeekChangeListener?.invoke(DEFAULT_NUM)
         }
     }
 }
